The binding code in PanelListener is hard to follow. Each branch is selected by a bare number, so nobody can tell what kind 9 or 12 writes without reading its body. The engagement panel id branch is repeated word for word for three numbers, and the carousel aspect ratio choice is a long nested block in the middle of the dispatch. Make the kinds readable by name, for callers as well, keep the panel id logic in one place, and separate the ratio decision from the dispatch. Every number passed today must keep writing exactly the same extras.

The class is a dispatcher: it holds a kind and a target, and bind switches on the kind to decide which extras to write and what to cast the target to. The labels are the integers 0 to 15, with a default branch that stores the target under the owner key. Nothing about a label says what it means. To learn that 9 writes the chips visibility predicate, or that 12 writes a live chat action, I have to read the branch.

The cost is real on the calling side too. CarouselShelfController passes 0 and 1, the playlist panel controller passes 5, 6 and 7, and the watch-next factory passes 8 and 9. All of those are literals, and a wrong one still compiles, because the target is a plain Object. A mistyped number surfaces as a failed cast when bind runs, or as the wrong key in the bundle, and the call gives a reader no hint about which number was intended.

The second problem is repetition. Kinds 3, 4 and 11 each build a HashMap, put the target under engagement_panel_id_key, and hand the map to putAll. The three bodies are the same apart from a comment that only one of them carries. If that entry ever needs a second value, somebody has to find all three, and one of them sits well away from the other two in the switch.

The third is kind 0. It reads a bit, works out orientation and width, falls back to default settings, picks one of four ratios through nested ifs, and then applies a resource fallback, all inside a case block. Most of the neighbouring branches are a line or two, so this one hides the shape of the dispatch. It is also really two decisions, which ratio applies to this layout and what to do when there is none, and the flat block runs them together.

I give each distinct kind a named integer constant on the class and use those names as the case labels. The constants are public because the constructors that take the number are public, and a name that only the switch can use would leave the calls as opaque as they are. The values are exactly the present numbers, so every existing call site keeps compiling and reaches the same branch. Moving the callers over to the names can follow separately, since it touches other classes.

An enum would be the stricter choice, because it would reject unknown kinds at compile time. I decide against it here. The constructors take an int, so an enum means either changing their signature and breaking every caller or adding parallel constructors that translate back to a number. It also fits badly with the default branch, which deliberately accepts any number without a case. Splitting the class into one binder per kind has the same drawback on a larger scale.

For the panel id I keep a single body, reached by three labels. Only 3 gets the name; 4 and 11 stay as plain numeric labels above the same block, with a comment saying that they are other numbers for the same kind. Three names for one behaviour would suggest a difference that does not exist. Dropping 4 and 11 is not an option, because they would silently fall to the default branch and store the target under the owner key instead of the panel id key.

I leave the map in that shared body as a HashMap. The chip branch uses ImmutableMap.of for its single entries, and it is tempting to do the same here, but ImmutableMap refuses null values while HashMap accepts them. A null panel id goes into the map without complaint today, and this work has no reason to turn that into an exception.

The ratio logic moves into two private static helpers. One picks the ratio for the current orientation and width, and the other decides whether the renderer has ratios at all and applies the fallback. The branch itself then only casts the target and puts the result under carousel_aspect_ratio. The helper returns a float, the type of the local variable stored now, so the same put overload is chosen.

One comparison needs care. The fallback condition today is ratio less than or equal to zero, and I keep it in that form instead of returning early when the ratio is greater than zero. The two read alike but differ for NaN, which is not less than or equal to zero and so is stored as it is. It is unlikely to matter in practice, but a restructuring should not settle that question by accident.

Take a renderer whose bit 0x10 is set, with a landscape ratio of 1.5, on a landscape display that is not wide. The present nested ifs assign 1.5, the fallback is skipped, and 1.5 is stored. With the helpers, the selection returns the landscape value, 1.5, the same check skips the fraction, and 1.5 is stored. If the display is portrait and narrow with a portrait ratio of 0, both versions reach the fallback and store the resource fraction read with base 1. With the bit clear, both start from 0 and end at the same fraction without looking at the orientation.

For the panel id, take kind 11 with the string "panel-a" as target. Today its own block adds engagement_panel_id_key with the value "panel-a". Afterwards the label 11 leads into the shared block and adds the same single entry, and kinds 3 and 4 do the same.

The order of labels in the switch has no effect on the result, because every body ends in a break and the only labels that fall through are the empty ones for the panel id. The comment on the kind field, saying that 0 to 15 each have a case and anything else takes the default, remains true. Beside the constants I note that the values must not change while callers may still pass plain numbers, since renumbering them to close the gaps would break those calls without any compile error.

A test should pin the mapping from number to behaviour, not from name to behaviour, since the numbers are what callers pass today. It should bind kinds 3, 4 and 11 with one target and expect the same single entry from each, and bind an unused number such as 16 and expect the owner key. For the carousel it should cover the four combinations of orientation and width with four distinct ratios, then a ratio of zero, a clear bit, and missing settings, which should use the default instance. Checking that each constant equals its present number is cheap and guards against a later renumbering.

@@ -19,6 +19,25 @@
  * must be.
  */
 public final class PanelListener implements BindCallback {
+    /*
+     * Each kind fixes the keys that are written and the type target must have. Callers may pass
+     * the plain number instead of the name, so these values must not change.
+     */
+    public static final int KIND_CAROUSEL_ASPECT_RATIO = 0;
+    public static final int KIND_ACTIVE_INDICATOR_WIDTH = 1;
+    public static final int KIND_CHIP_CLOUD = 2;
+    public static final int KIND_ENGAGEMENT_PANEL_ID = 3;
+    public static final int KIND_CURRENT_VIDEO_MONITOR = 5;
+    public static final int KIND_VIDEO_INTERACTION_LOGGING = 6;
+    public static final int KIND_SEARCH_FILTER_CALLBACK = 7;
+    public static final int KIND_DISPLAY_AS_GRID = 8;
+    public static final int KIND_WATCH_NEXT_CHIPS_VISIBILITY = 9;
+    public static final int KIND_PANEL_CURRENT_VIDEO_MONITOR = 10;
+    public static final int KIND_LIVE_CHAT_ITEM_ACTION = 12;
+    public static final int KIND_TICKER_STATE = 13;
+    public static final int KIND_EXTRAS_SOURCE = 14;
+    public static final int KIND_VISIBILITY_TRACKED_EXTRAS = 15;
+
     /**
      * Kinds 0 to 15 each have a case; any other value takes the default branch.
      */
@@ -44,15 +63,15 @@
             default:
                 extrasBundle.put(BindingKeys.OWNER_KEY, this.target);
                 break;
-            case 15:
+            case KIND_VISIBILITY_TRACKED_EXTRAS:
                 // The listener is put before the presenter's extras are merged into the bundle.
                 extrasBundle.put("visibility_change_listener", ((VisibilityTrackedPresenter) this.target).visibilityChangeListener);
                 extrasBundle.merge(((VisibilityTrackedPresenter) this.target).extras);
                 break;
-            case 14:
+            case KIND_EXTRAS_SOURCE:
                 extrasBundle.merge(((ExtrasSource) this.target).extras);
                 break;
-            case 13: {
+            case KIND_TICKER_STATE: {
                 // The ticker id comes from the item at this position, so each row is looked up
                 // separately.
                 Optional tickerId = ActiveChatPlatformHandler.getTickerId(itemSource.getItem(position));
@@ -71,7 +90,7 @@
                 }
                 break;
             }
-            case 12: {
+            case KIND_LIVE_CHAT_ITEM_ACTION: {
                 // Out-of-range positions, negative or past the end of the item ids, add nothing
                 // instead of throwing.
                 if (position >= 0) {
@@ -86,6 +105,9 @@
                 }
                 break;
             }
+            case KIND_ENGAGEMENT_PANEL_ID:
+            // 4 and 11 are other numbers for the same kind.
+            case 4:
             case 11: {
                 // The target itself is the panel id, wrapped in a one-entry map before being
                 // added.
@@ -94,29 +116,23 @@
                 extrasBundle.putAll(map);
                 break;
             }
-            case 3: {
-                HashMap map = new HashMap<>();
-                map.put("engagement_panel_id_key", this.target);
-                extrasBundle.putAll(map);
-                break;
-            }
-            case 10:
+            case KIND_PANEL_CURRENT_VIDEO_MONITOR:
                 // Same key as kind 5, but here the monitor is read from the panel instead of being
                 // the target itself.
                 extrasBundle.put("PLAYLIST_CURRENT_VIDEO_MONITOR", ((PlaylistPanel) this.target).currentVideoMonitor);
                 break;
-            case 9:
+            case KIND_WATCH_NEXT_CHIPS_VISIBILITY:
                 // A new predicate wrapping target is built on each bind.
                 extrasBundle.put("watchNextChipsVisibilityPredicate", new IndexedPredicate(this.target, 16));
                 break;
-            case 8: {
+            case KIND_DISPLAY_AS_GRID: {
                 ScreenController screenController = (ScreenController) this.target;
                 // The grid flag is worked out from the current configuration each time a row is
                 // bound.
                 extrasBundle.put("always_display_as_grid", screenController.shouldDisplayAsGrid(screenController.context.getResources().getConfiguration()));
                 break;
             }
-            case 7: {
+            case KIND_SEARCH_FILTER_CALLBACK: {
                 Object item3 = itemSource.getItem(position);
                 // Items that are not search containers, or whose renderer has no callback, get no
                 // filter callback.
@@ -125,19 +141,13 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_VIDEO_INTERACTION_LOGGING:
                 extrasBundle.put("PLAYLIST_VIDEO_INTERACTION_LOGGING_TRIGGER", this.target);
                 break;
-            case 5:
+            case KIND_CURRENT_VIDEO_MONITOR:
                 extrasBundle.put("PLAYLIST_CURRENT_VIDEO_MONITOR", this.target);
                 break;
-            case 4: {
-                HashMap map = new HashMap<>();
-                map.put("engagement_panel_id_key", this.target);
-                extrasBundle.putAll(map);
-                break;
-            }
-            case 2: {
+            case KIND_CHIP_CLOUD: {
                 Object t = this.target;
                 // The click handler is tied to this position, so each chip reports its own index.
                 BindHelper.setClickHandler(extrasBundle, new ChipClickHandler((ItemPresenter) t, position, 0));
@@ -163,49 +173,46 @@
                 extrasBundle.put("CHIP_CLOUD_CHIP_SELECTION_CHANGED_OBSERVABLE_KEY", chipCloud.selectionEvents.map(new ChipIndexMatcher(position, 3)));
                 break;
             }
-            case 1:
+            case KIND_ACTIVE_INDICATOR_WIDTH:
                 // The width is read from the carousel's indicator at bind time.
                 extrasBundle.put("active_item_indicator_width", ((CarouselShelfController) this.target).indicator.getWidth());
                 break;
-            case 0: {
-                CarouselShelfController carousel = (CarouselShelfController) this.target;
-                float carouselAspectRatio = 0f;
-                // Bit 0x10 means aspect ratios are present; the one chosen depends on orientation
-                // and whether the display is wide.
-                if ((carousel.shelfRenderer.bitField & 0x10) != 0) {
-                    // Four cases: landscape and wide uses landscapeWide, landscape alone uses
-                    // landscape, wide alone uses portraitWide, and neither uses portrait.
-                    boolean isLandscape = OrientationUtil.isLandscape(carousel.context.getResources().getConfiguration().orientation);
-                    boolean isWideDisplay = DisplayUtil.isWideLayout(carousel.context);
-                    AspectRatioSettings aspectRatioSettings = carousel.shelfRenderer.aspectRatios;
-                    if (aspectRatioSettings == null) {
-                        aspectRatioSettings = AspectRatioSettings.defaultInstance;
-                    }
-                    if (isLandscape) {
-                        if (isWideDisplay) {
-                            carouselAspectRatio = aspectRatioSettings.landscapeWide;
-                        } else {
-                            carouselAspectRatio = aspectRatioSettings.landscape;
-                        }
-                    } else {
-                        if (isWideDisplay) {
-                            carouselAspectRatio = aspectRatioSettings.portraitWide;
-                        } else {
-                            carouselAspectRatio = aspectRatioSettings.portrait;
-                        }
-                    }
-                }
-                // An unset or non-positive ratio falls back to the fraction resource, so the
-                // bundle always carries a positive value when that resource is positive.
-                if (carouselAspectRatio <= 0f) {
-                    // For example, portrait on a narrow display with a portrait ratio of 0 ends up
-                    // with the resource fraction, read with base 1 so the stored value is
-                    // unscaled.
-                    carouselAspectRatio = carousel.context.getResources().getFraction(2131361799, 1, 1);
-                }
-                extrasBundle.put("carousel_aspect_ratio", carouselAspectRatio);
-                break;
-            }
-        }
+            case KIND_CAROUSEL_ASPECT_RATIO:
+                extrasBundle.put("carousel_aspect_ratio", resolveCarouselAspectRatio((CarouselShelfController) this.target));
+                break;
+        }
+    }
+
+    /**
+     * Returns the renderer's ratio for the current layout, or the fraction resource when that
+     * ratio is unset or non-positive.
+     */
+    private static float resolveCarouselAspectRatio(CarouselShelfController carousel) {
+        float aspectRatio = 0f;
+        // Bit 0x10 means aspect ratios are present.
+        if ((carousel.shelfRenderer.bitField & 0x10) != 0) {
+            aspectRatio = selectAspectRatio(carousel);
+        }
+        if (aspectRatio <= 0f) {
+            // Read with base 1 so the returned value is unscaled.
+            aspectRatio = carousel.context.getResources().getFraction(2131361799, 1, 1);
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Picks one of the renderer's four ratios by orientation and whether the display is wide.
+     */
+    private static float selectAspectRatio(CarouselShelfController carousel) {
+        boolean isLandscape = OrientationUtil.isLandscape(carousel.context.getResources().getConfiguration().orientation);
+        boolean isWideDisplay = DisplayUtil.isWideLayout(carousel.context);
+        AspectRatioSettings aspectRatioSettings = carousel.shelfRenderer.aspectRatios;
+        if (aspectRatioSettings == null) {
+            aspectRatioSettings = AspectRatioSettings.defaultInstance;
+        }
+        if (isLandscape) {
+            return isWideDisplay ? aspectRatioSettings.landscapeWide : aspectRatioSettings.landscape;
+        }
+        return isWideDisplay ? aspectRatioSettings.portraitWide : aspectRatioSettings.portrait;
     }
 }
